The mapper can only build a brand-new ArticleRecord from JSON. Partial updates are a problem: a server or a saved draft often sends only the keys that changed, like {"cId":"7"}. Today the caller gets a fresh record with every other property null. It then has to copy values across by hand, and it cannot tell a key that was sent as null (meaning "clear this") from a key that was never sent (meaning "keep this"). We want a public way to read a JSON object into an existing record. Keys present, including explicit nulls, should overwrite. Absent keys should leave the current values alone.

Right now `parse` creates its own `ArticleRecord` on the first line and fills it. It moves to the first token if the parser has not started. If that token is not `START_OBJECT`, it skips the value and sets the local to null. Otherwise it walks the key/value pairs, hands each one to `parseField` and skips any nested children. The record is created inside the method, so there is no way to aim that loop at a record the caller already holds.

That matters for partial updates. Say a caller holds a record with cId "1" and cName "A" and receives `{"cId":"7","sex":null}`. With the present lines, `parse` returns a new record with cId "7", sex null and cName null. From that result the caller cannot tell that sex was sent as an explicit null while cName was never sent. Both are simply null. The information is only available during parsing, while the keys are being read.

The fix that fits the existing code is to move the body of `parse` into a new public method, `parseInto(ArticleRecord instance, JsonParser jsonParser)`. It runs the same token handling and the same `parseField` loop against the record it is given. `parse` then becomes `return parseInto(new ArticleRecord(), jsonParser);`. That keeps exactly one copy of the loop, so the two entry points cannot drift apart. It also leaves `parseField` and `serialize` alone, and the class comment already warns that those two must stay paired. I also considered a "merge" step that takes a freshly parsed record and copies its non-null properties onto the target. I rejected it because it is precisely the approach that loses the null-versus-absent distinction. It would also repeat all eighteen properties a third time.

`parseField` already does what merging needs. Each known key calls its setter with `getValueAsString(null)`, so a JSON null or a nested object stores null. Unknown keys change nothing. With the new method, the same example gives cId "7" and sex null, and cName stays "A". A repeated key still overwrites, and the value it overwrites can now also be one the record held before parsing. I am updating the comment in `parseField` to say so.

For a non-object value the existing contract holds. The value is skipped with its children and null comes back, so `parse` still returns null for input like `[1,2]`. In `parseInto` I return null directly rather than reassigning the parameter. The target instance is then left completely unchanged. That is the safe outcome for a merge, and the caller can still detect it from the null result. The comment that said "parse returns null" gets reworded so it covers both methods.

One consequence needs to be written down near `serialize`. It omits null properties entirely. So if the output of `serialize` is fed to `parseInto`, those properties of the target are kept, not cleared. That follows directly from the existing comment ("parsing the output never calls the setters for them"), and I am extending that comment so nobody expects a full overwrite from a round trip. The class javadoc also gets a sentence describing the new entry point.

Callers of `parse` see no difference: same new instance, same null result for non-objects, same parser position afterwards. The loader only constructs the mapper and calls `reset()`, and neither is touched. The mapper still holds no fields, so the `reset()` comment stays true. A null `instance` passed to `parseInto` fails with a NullPointerException on the first recognised key. I say in the javadoc that it must not be null rather than adding a separate check.

Tests should cover several cases. First, that `parse` still returns a fully populated fresh record for a full object, and null for an array. Second, that `parseInto` applied to a record with cId "1" and cName "A" with `{"cId":"7","sex":null}` yields cId "7", sex null and cName "A", and returns the same instance. Third, that `parseInto` with `[1,2]` returns null and leaves every property as it was. Fourth, that an unknown key such as "cid" leaves the target's cId untouched.

@@ -18,33 +18,44 @@
 /**
  * Maps ArticleRecord to and from JSON, each key to the property of the same name; parseField
  * and serialize must keep the same key-to-property pairs or a round trip loses data.
+ * Besides parse, which builds a new record, parseInto applies a JSON object to an existing
+ * record, so a partial update only touches the keys it contains.
  */
 public final class ProfileMapper extends JsonMapper<ArticleRecord> {
 
     @Override
     public ArticleRecord parse(JsonParser jsonParser) throws IOException {
-        ArticleRecord instance = new ArticleRecord();
+        return parseInto(new ArticleRecord(), jsonParser);
+    }
+
+    /**
+     * Reads one JSON object into an existing, non-null record instead of a new one, for applying
+     * a partial update. Keys present in the object overwrite the matching properties, and a JSON
+     * null clears the property; properties whose keys are absent keep their current values.
+     * Returns the same instance, or null if the current token does not open an object, in which
+     * case the value is skipped and the instance is left unchanged.
+     */
+    public ArticleRecord parseInto(ArticleRecord instance, JsonParser jsonParser) throws IOException {
         // On a parser that has not started reading, move to the first token; if the caller has
         // already advanced, the current token is used as is.
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
         // A top-level value that is not an object, such as an array, is skipped with all its
-        // children and parse returns null, so callers must handle a null result.
+        // children and null is returned, so callers of parse and parseInto must handle it.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            instance = null;
-        } else {
-            // Each pass starts on a key; nextToken then moves onto its value. The loop ends at the
-            // object's closing brace, so reading stops right after this object.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getText();
-                jsonParser.nextToken();
-                parseField(instance, fieldName, jsonParser);
-                // Nested objects or arrays, under known or unknown keys, are skipped here so the
-                // next token read is the following key; for a scalar value this does nothing.
-                jsonParser.skipChildren();
-            }
+            return null;
+        }
+        // Each pass starts on a key; nextToken then moves onto its value. The loop ends at the
+        // object's closing brace, so reading stops right after this object.
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getText();
+            jsonParser.nextToken();
+            parseField(instance, fieldName, jsonParser);
+            // Nested objects or arrays, under known or unknown keys, are skipped here so the
+            // next token read is the following key; for a scalar value this does nothing.
+            jsonParser.skipChildren();
         }
         return instance;
     }
@@ -52,7 +63,8 @@
     @Override
     public void parseField(ArticleRecord instance, String fieldName, JsonParser jsonParser) throws IOException {
         // Keys are compared exactly and case-sensitively, so "cid" or "CId" are ignored. An
-        // unknown key changes nothing, and a repeated key overwrites the earlier value.
+        // unknown key changes nothing, and a repeated key overwrites the earlier value. Under
+        // parseInto the earlier value may also be one the record held before parsing began.
         if ("bPath".equals(fieldName)) {
             // A JSON null or a nested object stores null; a number such as 42 is stored as the
             // text "42".
@@ -103,7 +115,8 @@
         }
 
         // Null properties are left out entirely rather than written as JSON null, so parsing the
-        // output never calls the setters for them.
+        // output never calls the setters for them. Feeding this output to parseInto therefore
+        // keeps those properties of the target as they are instead of clearing them.
         if (instance.getBPath() != null) {
             jsonGenerator.writeStringField("bPath", instance.getBPath());
         }
